The incense screen's device commands can answer out of order. If the user changes the spray level twice in quick succession, or toggles the diffuser on and off, the reply to the older request can arrive last. Every reply is forwarded to the view unconditionally, so the screen ends up showing the state from an outdated request. The same can happen when the device is refreshed repeatedly or renamed twice. Only the newest request of each kind should decide what the view is told. Deleting a device should still report every reply.

The presenter builds one RxJava chain per request. Each chain goes through `ApiManager`, composes `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribes a `BaseObserver`. On success the observer logs the entity as JSON and forwards it to the matching view method. On failure it logs the message and forwards null. Nothing connects one call to the next. Two calls to `sprayIncense` produce two independent subscriptions, and each delivers its own result to `mView.sprayIncense` whenever the network finishes.

That is where the problem comes from. The view calls are commands or refreshes whose latest answer is the only one that should matter. `openIncense(iotId, status)` switches the device, `sprayIncense(iotId, level)` sets a level, `getIncense` reloads the device state, and `updateIncense` sets a nickname. The network does not promise to answer in the order requests were sent, so a slow first reply can land after a fast second one.

Take spray levels 1 and then 3, where the reply for level 3 comes back before the reply for level 1. Today the view receives `sprayIncense(replyFor3)` and then `sprayIncense(replyFor1)`. Whatever it renders from the second callback is the outcome of a request the user has already replaced. The same holds for an open followed quickly by a close.

I want each of the four state-setting requests to be "latest wins". Every call takes a number from a per-kind counter when it starts. The reply is handed to the view only if that number is still the newest for its kind. I add four plain int fields: `mLatestGet`, `mLatestOpen`, `mLatestSpray` and `mLatestUpdate`. Each method does `final int request = ++mLatestX;` before building its chain. Both callbacks compare `request` with the current counter through a small `isStale` helper and return early when the two differ.

With the new lines the spray example runs like this. The first call takes request 1 and the second takes request 2, leaving `mLatestSpray` at 2. The reply for request 2 arrives first, `isStale(2, 2)` is false, and the view gets it. The reply for request 1 arrives later, `isStale(1, 2)` is true, and the observer returns without calling the view. A single call behaves as before: it takes request 1, the counter stays 1, and its success or failure reaches the view exactly as today.

The check comes after the `Logger.e` call in both callbacks. Stale replies are still logged, so the log output is unchanged and only the view forwarding is filtered. That keeps the diagnostics the class comment promises.

I also considered disposing the previous subscription when a new request of the same kind starts. That would stop stale delivery at the source. But the only handle on the subscription is the `BaseObserver` subclass, and I would have to rely on how it exposes its `Disposable`, which this class never touches. Disposal would also make the earlier request look cancelled even though the server may already have acted on it. A sequence number uses nothing beyond what the file already has. It is also honest about what happened: the old request did run, and its answer simply no longer matters for the screen.

A single "one request in flight at a time" guard would be another option, refusing a second spray until the first returns. That changes what the user can do: a quick second adjustment would be silently ignored. Sharing a reply between calls would hide the second command altogether. Neither fits a control screen where the newest intent should win.

`deleteIncense` is deliberately left out. Deleting is not a state the user overwrites with a newer value. If a double tap sends two deletes, the first probably succeeds and the second probably fails because the device is already gone. Under latest-wins the view would see only that failure and hide the success. For delete I keep forwarding every reply and say so in its comment, so nobody "fixes" the inconsistency later.

Threading matters because the counters are plain ints. Requests are started from the activity, so probably on the main thread. `applySchedulers()` very likely observes on the main thread too, so the increment and the reads in the callbacks happen on one thread and need no synchronisation. If that scheduler ever delivered replies elsewhere, the fields would need to become atomic. I note the assumption in the class comment rather than pay for atomics the current setup does not need.

There are some edge cases. The counters start at 0, and the first request of each kind takes 1. Overflow after two billion requests wraps the int, but the check is a plain `!=`, so only equality with the newest number matters and wrap-around cannot produce a false match in practice. A failing newest request still forwards null, even when an older request of the same kind succeeded. That is correct, because the view must learn that the user's latest command did not go through. When the view is torn down, `bindToLife()` still ends the chains as before, and the counters are harmless since the presenter goes with the activity. Counters are per kind, so a refresh does not suppress a spray reply and the reverse.

Callers will notice one thing. A view method for get, open, spray or update can now be called fewer times than the presenter method was invoked. It is still called exactly once for the newest request of that kind unless the chain is disposed. `IncenseActivity` implements those callbacks. If it pairs a loading indicator with each call, the indicator is still cleared by the last reply, which is the one that matters. Nothing else in the public surface changes. The constructor that `IncensePresenter_Factory` uses keeps its signature, and the contract methods and the arguments passed to `ApiManager` stay as they are.

Several comments become false and need mending. The class comment says each view callback gets "either the reply entity or null", which no longer holds for the four filtered requests. I extend it to describe the latest-wins rule, the delete exception and the threading assumption. The comment in `getIncense` saying the reply goes to `loadData` gets the same qualification. The field block gets its own explanation.

A test should pin down the ordering behaviour with a fake `ApiManager` whose observables the test completes by hand. It calls `sprayIncense` twice, completes the second, then the first, and asserts the view's `sprayIncense` was called once with the second entity. It should repeat that with a failure on the newer request, expecting a single null. A lone request must still reach the view. Two overlapping `deleteIncense` calls must both report. A spray request must not suppress an open reply.

@@ -5,6 +5,12 @@
  * the reply as JSON before forwarding it. A failure is logged and forwarded as null, so each view
  * callback gets either the reply entity or null. mView comes from BasePresenter and is read while
  * the chain is built, so a view must be attached before any request starts.
+ *
+ * getIncense, openIncense, sprayIncense and updateIncense report only the newest request of their
+ * kind: a reply, or failure, that arrives after a later request of the same kind has started is
+ * still logged but not forwarded, so a slow older reply cannot overwrite the state produced by a
+ * newer one. deleteIncense forwards every reply. The request counters are plain ints; requests are
+ * started from the view and replies arrive after applySchedulers(), both on the same thread.
  */
 package com.evvolin.aromame.ui.incense.presenter;
 
@@ -28,6 +34,15 @@
     ApiManager mApiManager;
 
     /**
+     * Number taken by the newest request of each kind. A reply reaches the view only while the
+     * number its request took is still the newest one for that kind.
+     */
+    private int mLatestGet;
+    private int mLatestOpen;
+    private int mLatestSpray;
+    private int mLatestUpdate;
+
+    /**
      * IncensePresenter_Factory calls this constructor and supplies the ApiManager from its
      * provider.
      */
@@ -36,10 +51,20 @@
         this.mApiManager = apiManager;
     }
 
+    /**
+     * True when a later request of the same kind has started since the one numbered request, so
+     * its reply must not reach the view.
+     */
+    private static boolean isStale(int request, int latest) {
+        return request != latest;
+    }
+
     @Override
     public void getIncense(String id, String iotId) {
         // The id and iotId pass to ApiManager unchanged; the reply, or null on failure, goes to
-        // loadData.
+        // loadData unless a later getIncense has started since, in which case only the later
+        // request's outcome reaches the view.
+        final int request = ++mLatestGet;
         mApiManager.getIncense(id, iotId).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<IncenseEntity>() {
@@ -48,12 +73,18 @@
                         // A new Gson is built for each reply only to log it; logging does not
                         // change what the view receives.
                         Logger.e(new Gson().toJson(entity));
+                        if (isStale(request, mLatestGet)) {
+                            return;
+                        }
                         mView.loadData(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (isStale(request, mLatestGet)) {
+                            return;
+                        }
                         // Null is how the view learns the request failed; the error itself is only
                         // logged, not passed on.
                         mView.loadData(null);
@@ -64,18 +95,25 @@
     @Override
     public void openIncense(String iotId, int status) {
         // status is forwarded to openAndClose as given, with no range check here.
+        final int request = ++mLatestOpen;
         mApiManager.openAndClose(iotId, status).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
+                        if (isStale(request, mLatestOpen)) {
+                            return;
+                        }
                         mView.openIncense(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (isStale(request, mLatestOpen)) {
+                            return;
+                        }
                         mView.openIncense(null);
                     }
                 });
@@ -86,18 +124,25 @@
     public void sprayIncense(String iotId, int level) {
         // level goes straight to sprayAdjust, so any int, including a negative one, reaches the
         // request unchanged.
+        final int request = ++mLatestSpray;
         mApiManager.sprayAdjust(iotId, level).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
+                        if (isStale(request, mLatestSpray)) {
+                            return;
+                        }
                         mView.sprayIncense(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (isStale(request, mLatestSpray)) {
+                            return;
+                        }
                         mView.sprayIncense(null);
                     }
                 });
@@ -108,7 +153,8 @@
     public void deleteIncense(String iotId) {
 
         // The view's deleteIncense gets the reply; this presenter keeps no device state of its own
-        // to clear afterwards.
+        // to clear afterwards. Unlike the other requests, every delete reply is forwarded, even
+        // when another delete has started since, so the view sees the outcome of each call.
         mApiManager.deleteIncense(iotId).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
@@ -130,18 +176,25 @@
     @Override
     public void updateIncense(String id, String nickName) {
         // nickName is sent as given, including null or empty, with no trimming here.
+        final int request = ++mLatestUpdate;
         mApiManager.updateIncense(id, nickName).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
+                        if (isStale(request, mLatestUpdate)) {
+                            return;
+                        }
                         mView.updateIncense(entity);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (isStale(request, mLatestUpdate)) {
+                            return;
+                        }
                         mView.updateIncense(null);
                     }
                 });
